The key ID class spells out the big-endian conversion between a long and its 8 bytes twice by hand. The byte-array constructor builds the value from eight shifted terms, and write takes it apart with eight more. The width also appears as the bare literals 8 and 16. The two conversions are meant to be exact inverses, but nothing ties them together, so a slip in one shift would go unnoticed. The conversions should be stated once, compactly, in terms of the width of a long. Behaviour must stay exactly as it is: the same values, the same bytes on the wire and the same exceptions.

Today the `PGPKeyId(byte[] ba, int off)` constructor unrolls the big-endian decode by hand. It ORs together `ba[off] & 0xFFL` shifted by 56, then `ba[off+1] & 0xFFL` shifted by 48, and so on down to `ba[off+7]` unshifted. `write` does the reverse with another literal array of eight casts, `(byte) (value >>> 56)` down to `(byte) value`. `read` asks `PGPFileHelper.readBytes` for the literal 8, and `of` checks for the literal 16. That makes four places that each encode "a key ID is eight bytes". Two of them are long, nearly symmetric tables that must mirror each other exactly. The duplication is the problem. Every shift amount and every offset is written out separately, and the only guarantee that decode and encode match is that someone read both tables carefully.

I want to pull the conversions into two small private static helpers next to their users. `toLong(byte[] ba, int off)` folds the bytes in with a loop, `result = (result << 8) | (ba[off + i] & 0xFFL)`, so the first byte read ends up most significant. `toBytes(long value)` fills an array from the last index backwards, storing `(byte) value` and then shifting `value` right by 8. The constructor becomes `this(toLong(ba, off))`, and `write` becomes `os.write(toBytes(value))`. Both loops run to `Long.BYTES`, and `read` uses `Long.BYTES` too. `of` checks `Long.BYTES * 2`, so the hex length and the byte length come from one source. `Long.parseUnsignedLong` is already in use, so the standard library at this level is available and `Long.BYTES` needs no import.

The standard library offers an alternative, `ByteBuffer.wrap(ba, off, 8).getLong()` and `ByteBuffer.allocate(8).putLong(value).array()`. I am not taking it because it changes the failure mode. With a bad offset, `ByteBuffer.wrap` throws a plain `IndexOutOfBoundsException` before reading anything. The current code throws `ArrayIndexOutOfBoundsException` from the array access. A plain loop over the same array reads the same indices in the same order, lowest first. So an offset near the end still fails at the first index past the array, with the same exception type and index as now. It also keeps the `0xFFL` masking visible, and the existing comment about sign extension can stay attached to it.

The comments need care. The constructor comment currently says masking stops sign extension and that off+7 must lie inside the array. I keep the bounds remark on the constructor and move the masking remark into `toLong`, where the mask now lives. The comment in `write` called it the inverse of the byte-array constructor. It becomes a remark in `toBytes` saying it is the inverse of `toLong`, most significant byte first, which is still true. The class header's description of "8 big-endian bytes" stays accurate.

Here is one example. The bytes 00 00 00 00 00 00 00 FF at offset 0 currently give 255 from the last term alone, and hex 00000000000000FF. With the loop, `result` stays 0 through seven iterations, and the eighth ORs in 0xFF to give 255. Eight bytes of FF currently give all 64 bits set, which is -1 with hex FFFFFFFFFFFFFFFF. With the loop, each step shifts left 8 and ORs 0xFF, again producing -1. Because of the mask, a signed byte never smears ones into the high bits.

In the other direction, `write` for 255 currently emits seven zero bytes and then 0xFF. `toBytes(255)` stores 0xFF at index 7 and then shifts to 0, so indices 6 down to 0 get 0. That is the same array. For -1, `>>>=` shifts in zeros, but every stored low byte is still 0xFF across all eight positions, because the value is truncated at each step and only eight steps run.

Callers see nothing different. `PGPKeyHash` still calls the constructor with `len - 8` as the offset. `PGPPublicKeyEncryptedSessionKey` and `PGPIssuerSubpacket` still call `read` and `write`, with the same eight bytes in the same order, so no stored or transmitted format moves. `of` accepts exactly the inputs it accepted before, because `Long.BYTES * 2` is 16, and the exception message is untouched. The public surface keeps every name.

A test should pin the round trip. For values such as 0, 255, -1, Long.MIN_VALUE and a mixed pattern like 0x0123456789ABCDEF, writing to a byte stream and then calling `read` gives back an equal `PGPKeyId` with the same hex. The constructor at a nonzero offset should decode the bytes starting there. An offset that leaves fewer than eight bytes should still throw `ArrayIndexOutOfBoundsException`.

@@ -28,25 +28,24 @@
 		// parseUnsignedLong accepts a leading plus, hence the explicit check; a leading minus or
 		// any non-hex character makes it throw NumberFormatException instead, and lowercase digits
 		// are accepted.
-		if (hex.length() == 16 && hex.charAt(0) != '+') {
+		if (hex.length() == Long.BYTES * 2 && hex.charAt(0) != '+') {
 			return new PGPKeyId(Long.parseUnsignedLong(hex, 16));
 		}
 		throw new IllegalArgumentException("KeyID must be exactly 16 HEX characters long without a sign.");
 	}
 	
 	public PGPKeyId(byte[] ba, int off) {
-		// Big-endian: ba[off] is the most significant byte; masking with 0xFFL stops negative
-		// bytes from sign-extending, and off+7 must lie inside the array.
-		this(
-				((ba[off] & 0xFFL) << 56)  |
-				((ba[off+1] & 0xFFL) << 48) |
-				((ba[off+2] & 0xFFL) << 40) |
-				((ba[off+3] & 0xFFL) << 32) |
-				((ba[off+4] & 0xFFL) << 24) |
-				((ba[off+5] & 0xFFL) << 16) |
-				((ba[off+6] & 0xFFL) << 8)  |
-				(ba[off+7] & 0xFFL)
-		);
+		// Big-endian: ba[off] is the most significant byte, and off+7 must lie inside the array.
+		this(toLong(ba, off));
+	}
+
+	private static long toLong(byte[] ba, int off) {
+		long result = 0;
+		for (int i = 0; i < Long.BYTES; i++) {
+			// Masking with 0xFFL stops negative bytes from sign-extending.
+			result = (result << 8) | (ba[off + i] & 0xFFL);
+		}
+		return result;
 	}
 
 	public long getValue() {
@@ -83,22 +82,21 @@
 	}
 
 	public static PGPKeyId read(InputStream is) throws IOException {
-		return new PGPKeyId(PGPFileHelper.readBytes(is, 8), 0);
+		return new PGPKeyId(PGPFileHelper.readBytes(is, Long.BYTES), 0);
 	}
 
 	public void write(OutputStream os) throws IOException {
-		// Inverse of the byte-array constructor: the most significant byte is written first.
-		byte[] bytes = new byte[] { 
-				(byte) (value >>> 56),
-				(byte) (value >>> 48),
-				(byte) (value >>> 40),
-				(byte) (value >>> 32),
-				(byte) (value >>> 24),
-				(byte) (value >>> 16),
-				(byte) (value >>> 8),
-				(byte) value
-			};
-		os.write(bytes);
+		os.write(toBytes(value));
+	}
+
+	private static byte[] toBytes(long value) {
+		// Inverse of toLong: the most significant byte comes first.
+		byte[] bytes = new byte[Long.BYTES];
+		for (int i = Long.BYTES - 1; i >= 0; i--) {
+			bytes[i] = (byte) value;
+			value >>>= 8;
+		}
+		return bytes;
 	}
 
 }
